Code that displays a result history keeps asking the same questions of the raw list by hand: is there anything in it, are there enough entries to plot more than one point, which entry is at the end, and which one comes before it. The history object should answer these itself, with empty and single-entry histories giving safe answers rather than throwing, so display code stops repeating index and size arithmetic.

Today ResultHistory is only a carrier. It holds overallScoreColor and the results list, compares and hashes them, and writes and reads them through a Parcel. It has no behaviour of its own. Callers that want to know something about the history reach into results directly. Some test isEmpty(). Several compare size() with 1, with both > 1 and <= 1 appearing, to decide whether a chart title or trend makes sense. Others pull a single item out of the list through a helper. Each caller repeats the size and index arithmetic, so getting an index or a bound wrong at one site can make that site disagree with the others.

I want the class to answer four questions about its own list. Does it hold any result? Does it hold more than one? What is the last entry? What is the entry just before it? I am adding small read-only methods right after the constructor. hasResults() returns !results.isEmpty(). hasMultipleResults() returns results.size() > 1, the same test callers write by hand now. lastResult() returns the item at size() - 1. previousResult() returns the item at size() - 2. I name the last two by position in the list and not by date. The list is only described as ordered, and this class never looks at what the items contain, so "latest" would be a guess.

The main design choice is what the positional accessors do when the list is too short. List.get would throw IndexOutOfBoundsException. For display code, a missing entry is a normal state and not an error, so lastResult() returns null for an empty list and previousResult() returns null when there are fewer than two items. I am not touching the existing callers in this step. Every current use of results keeps working, because the field, its type and its contents stay as they are. The Parcel layout, equals, hashCode and toString stay as they are too. The methods are plain methods and not Parcel data, so nothing new is written or read.

Examples with items a, b and c. For [a, b, c], hasResults() is true, hasMultipleResults() is true, lastResult() is c and previousResult() is b. For [a], hasResults() is true and hasMultipleResults() is false. lastResult() is a, and previousResult() is null instead of throwing at index -1. For an empty list, hasResults() is false, hasMultipleResults() is false, and both accessors return null. Today a caller asking for the entry before the last in [a] has to add its own size check, or it fails with get(-1).

Tests should cover exactly these three sizes, empty, one item and three items, for all four methods. They should also check that a history rebuilt through CREATOR answers the same as the original, since that path builds the list separately. One comment needs updating. The javadoc on results explains why the field must be non-null by listing the methods that use it without checking, and the new helpers also dereference it without checking. I am extending that comment so the non-null requirement still lists every reason.

@@ -24,14 +24,45 @@
      */
     public final String overallScoreColor;
     /**
-     * Must be non-null, because hashCode calls results.hashCode() and writeToParcel calls size()
-     * without checking.
+     * Must be non-null, because hashCode calls results.hashCode(), writeToParcel calls size(), and
+     * the query methods below (hasResults, hasMultipleResults, lastResult, previousResult) read it,
+     * all without checking.
      */
     public final List<ResultHistoryItem> results;
 
     public ResultHistory(String overallScoreColor, List<ResultHistoryItem> results) {
         this.overallScoreColor = overallScoreColor;
         this.results = results;
+    }
+
+    /**
+     * Returns true when the history holds at least one result.
+     */
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
+    /**
+     * Returns true when the history holds more than one result, enough to plot several points.
+     */
+    public final boolean hasMultipleResults() {
+        return this.results.size() > 1;
+    }
+
+    /**
+     * Returns the item at the end of the list, or null when the list is empty.
+     */
+    public final ResultHistoryItem lastResult() {
+        List<ResultHistoryItem> list = this.results;
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the item just before the last one, or null when the list holds fewer than two items.
+     */
+    public final ResultHistoryItem previousResult() {
+        List<ResultHistoryItem> list = this.results;
+        return list.size() < 2 ? null : list.get(list.size() - 2);
     }
 
     @Override
